The floating room card animates unreliably. Every measure pass before the first countdown update starts a fresh slide-in on top of the previous one, so the card can jump back up while it is arriving. An animated dismiss always starts from the resting position, even if the card is still arriving, and asking twice restarts it. The removal runs on its own timer, so it ignores the system animation speed.

The card should slide in at most once each time it is shown, leave from wherever it is, ignore repeated animated dismissals, and disappear when its exit slide really ends. Immediate dismissal must keep working at any moment.

The entrance hangs off onMeasure. As long as entering is true, each pass builds a new ObjectAnimator on the container's translationY, from minus the measured height to 0, and starts it. Nothing remembers that an earlier one is running. The flag only goes false in setTime, so the window for trouble lasts from the first measure until the first countdown tick.

More than one measure pass in that window is quite normal. A window root may be measured more than once before its first frame, and the avatar images probably arrive asynchronously and can ask for a new layout. Each extra pass sends the card back above its top edge, while the older animator goes on writing to the same property until its own time is up.

Take a card 240 pixels high. The first pass at time 0 starts a slide from -240 to 0 that should be over at 500 ms. If another pass comes at 200 ms, the card snaps from near its resting place back to -240 and a second slide runs until 700 ms. With the new code the second pass finds that a slide-in exists already, and the card settles once, at 500 ms.

The exit has a matching flaw. It animates from 0f to minus the height, whatever the container's translationY is at that moment. If the same card is at -90 on its way in when dismiss(false) arrives, it first jumps down to 0 and then leaves, with the entrance animator possibly still competing for the property. Reading getTranslationY() as the start value gives a run from -90 to -240 instead, and cancelling the entrance first leaves the exit as the only slide writing there. The same reading helps a dragged card, if the drag listener moves it through translation, which is probably so but does not have to hold for this to be correct.

Repeated calls are the third case. A second dismiss(false) at 300 ms starts another exit from 0, so the card drops back into view, and then the first delayed runnable takes it away at 500 ms, only 200 ms into the second slide. Once I hold the exit animator in a field, a non-null value means that the card is already leaving, and a further animated request can simply do nothing.

Removal is a Handler message posted with the same 500 ms constant. That matches the animation only when the system's animator duration scale is 1. At a scale of 2 the slide takes 1000 ms and the view is pulled off halfway through; at a scale of 0 the container jumps out at once while its window stays for another half second. Removing the view from onAnimationEnd ties the two together at every scale, and the Handler is no longer needed.

The smallest alternative would be to set entering to false as soon as the first slide starts. I prefer not to, because entering is a public field and other code may read it; today only setTime changes it here, and I want that to stay. It would also do nothing for the exit, which needs to know about a running entrance in order to stop it. Two animator fields answer both questions, and entering keeps its role as the switch for whether an entrance is wanted.

I also move the trigger from onMeasure to onLayout. A measure pass can be provisional, and now that only one slide is allowed, starting it from a height that a later pass corrects would be worse than before. By the time the view is laid out its measured height is the one in use, and layout still comes before drawing, so the card should not flash at its resting position. The view then has no reason to override onMeasure at all. The manager constructs the card and calls setTime and dismiss on it, and none of those depends on that override.

The entrance condition needs a guard against the exit as well. If a layout happens while the card is leaving and setTime has never been called, entering is still true, and today such a pass starts a slide-in against the slide-out. Requiring both fields to be null closes that. On the way out I cancel the entrance but keep its field set, which states the same fact a second time at no cost.

Detaching is where the state has to be cleared. If the view is added to a window again, a stale field would block its entrance and make an animated dismiss do nothing. So both fields go back to null in onDetachedFromWindow. An entrance that is still running is ended rather than cancelled, because ending puts the container at 0; a cancelled one would leave a card that is shown again stuck partway. The isStarted() check matters there, since calling end() on a finished animator would apply its final value again and could undo a drag.

The exit needs more care on detach. cancel() also reports onAnimationEnd, and inside onDetachedFromWindow the view still counts as attached, so the listener would ask the WindowManager for a second removal in the middle of the first. Taking the listeners off before cancelling avoids that. The same path runs when the animation ends normally: the listener removes the view, the detach callback clears the fields, and the cancel finds an animator that has already stopped.

dismiss(true) keeps its behaviour. It removes the view immediately whether the card is at rest, arriving or leaving, and if an exit was running, the detach cleanup silences it. The early return for an unattached view stays, and so does the attachment check before the deferred removal. One difference is worth knowing: with system animations switched off, dismiss(false) may now remove the view before it returns, where it used to take half a second. That is what such a user wants, and the caller should be ready for it because dismiss(true) is synchronous too.

setTime still clears entering, but the consequence is narrower. If it runs before the first layout, the card appears without a slide, as it does now when it runs before the first measure. If it runs later, it does not disturb the slide in progress. The comments that speak of each measure pass and of a delayed removal become false, so I rewrite them along with the code.

Tests should pin the visible rules with a controllable animation clock. Two layouts before setTime should leave one entrance that finishes 500 ms after the first. A dismiss(false) in mid-entrance should move on from the current translationY without passing through 0 first as a jump. A second dismiss(false) should not change the time of removal, dismiss(true) during the exit should remove exactly once, and at a duration scale of 2 the view should still be attached at 500 ms and gone once the slide is over.

@@ -1,16 +1,17 @@
 /*
  * Builds a floating card from a RoomInfo, showing the owner's avatar, the room name, a seconds
  * countdown and five member avatar slots. The card can be dragged through DragTouchListener, whose
- * close callback removes it at once. While entering is true, each measure pass slides the card
- * down from above its own height; setTime clears that flag and updates the countdown text. dismiss
- * takes the view off the WindowManager, either immediately or after a slide-up animation of the
- * same length.
+ * close callback removes it at once. If entering is still true at the first layout after the card
+ * is attached, it slides down once from above its own height; setTime clears that flag and updates
+ * the countdown text. dismiss takes the view off the WindowManager, either immediately or when a
+ * slide-up from the card's current position ends.
  */
 package gardarel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +47,15 @@
     public boolean entering = true;
 
     /**
-     * Shared by the enter slide, the exit slide and the delayed removal, so the view is removed
-     * just as the exit animation ends.
+     * Shared by the enter slide and the exit slide.
      */
     private static final long ANIMATION_DURATION = 500;
+
+    // 进入动画（每次添加到窗口最多执行一次）
+    private ObjectAnimator enterAnimator;
+
+    // 收起动画（不为空表示正在收起）
+    private ObjectAnimator exitAnimator;
 
     public RoomFloatView(@NonNull Context context, RoomInfo mData, int stayTime) {
         super(context);
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Clearing entering stops later measure passes from restarting the slide-in. The text update
-     * is posted to tvTime's message queue and shows mTime as given, so 7 becomes "7s".
+     * Clearing entering before the first layout skips the slide-in; a slide that is already
+     * running goes on to its end. The text update is posted to tvTime's message queue and shows
+     * mTime as given, so 7 becomes "7s".
      */
     public void setTime(final int mTime) {
         this.entering = false;
@@ -125,9 +132,9 @@
 
     /**
      * Returns early when the view is not attached. Otherwise it either removes the view at once,
-     * or disables clicks, slides the container up by its measured height, and removes the view
-     * after the animation. That removal checks attachment again, since the view may have been
-     * removed during the delay.
+     * even in the middle of a slide, or disables clicks, slides the container from its current
+     * position to above its measured height, and removes the view when that slide ends. Asking
+     * for the slide again while it is running changes nothing.
      */
     public void dismiss(boolean now) {
         if (!isAttachedToWindow()) {
@@ -139,33 +146,61 @@
             if (isAttachedToWindow()) {
                 windowManager.removeViewImmediate(this);
             }
-        } else {
+        } else if (exitAnimator == null) {
+            // Cancelling leaves the container where it is, and the exit goes on from there.
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+            }
             binding.flContainer.setClickable(false);
-            ObjectAnimator exit = ObjectAnimator.ofFloat(binding.flContainer, "translationY", 0f, -getMeasuredHeight());
-            exit.setInterpolator(new AnticipateOvershootInterpolator());
-            exit.setDuration(ANIMATION_DURATION);
-            exit.start();
-            new Handler().postDelayed(new Runnable() {
+            exitAnimator = ObjectAnimator.ofFloat(binding.flContainer, "translationY", binding.flContainer.getTranslationY(), -getMeasuredHeight());
+            exitAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+            exitAnimator.setDuration(ANIMATION_DURATION);
+            // Removal follows the animation itself, so it also fits a changed system animation speed.
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     if (isAttachedToWindow()) {
                         windowManager.removeViewImmediate(RoomFloatView.this);
                     }
                 }
-            }, ANIMATION_DURATION);
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass while entering is true, sliding the container from its
-        // negative measured height down to 0 with an overshoot.
-        if (entering) {
-            ObjectAnimator enter = ObjectAnimator.ofFloat(binding.flContainer, "translationY", -getMeasuredHeight(), 0f);
-            enter.setInterpolator(new OvershootInterpolator());
-            enter.setDuration(ANIMATION_DURATION);
-            enter.start();
+            });
+            exitAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Measure passes can repeat with other heights; by now the measured height is settled.
+        // Later layouts find one of the animators set and leave the card alone.
+        if (entering && enterAnimator == null && exitAnimator == null) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Slides the container from its negative measured height down to 0 with an overshoot.
+     */
+    private void slideIn() {
+        enterAnimator = ObjectAnimator.ofFloat(binding.flContainer, "translationY", -getMeasuredHeight(), 0f);
+        enterAnimator.setInterpolator(new OvershootInterpolator());
+        enterAnimator.setDuration(ANIMATION_DURATION);
+        enterAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending a running slide-in puts the container at rest, in case the view is added again.
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.end();
+        }
+        enterAnimator = null;
+        // The listener goes first: cancel also reports an end, which would remove the view twice.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
         }
     }
 
